Parsing the current video uses the SWF address only when the video has no HTML page address at all. If an HTML address is set but the parser gets no playable URLs from it, the SWF address is never tried. The task just reloads with a higher retry count, always on the same HTML address, and after the last retry it reports the session and stops playback. Videos whose SWF address would have worked therefore fail. When the HTML address gives nothing, the SWF address should be tried within the same attempt before that attempt counts as empty.

Today `parseVideoUrls` takes the HTML address from `currentVideo` and replaces it with the SWF address only when the HTML value is null. It then makes one call to `VkParser.getInstance().getVideoParser` with that address, the video's resolution and the format from `AppConfig.getVideoFormat`. An empty or null list either asks the fragment to load again with `retryCount + 1`, or, at a count of 3, reports the session, stops playback and sends message 102. The retry calls read the same `currentVideo`, so every attempt gives the same HTML address to the parser. The SWF address is never touched once an HTML address exists.

The header comment calls the SWF address a fallback, but in the code it is only a substitute for a missing HTML address. That is the gap. A video can carry both addresses, and an HTML address that the parser cannot handle gets up to four identical tries before playback stops.

I want each attempt to try the HTML address first. If that gives an empty list and a different SWF address exists, the same attempt parses the SWF address next. Only if both give nothing does the existing retry or give-up branch run. I keep the fallback inside one attempt rather than switching addresses across retries, for example SWF on odd counts. The count belongs to the fragment, which builds the task with it, so tying the address choice to the count would spread the policy across two classes. It would also waste the early attempts whenever the HTML address is simply bad.

To avoid writing out the long parser call twice, I move it into a small private helper that takes only the address and keeps the same resolution and format arguments. A second small helper holds the emptiness test. The test is now needed twice, once for the fallback check and once for the existing branch, and keeping one definition guarantees that both places agree that null and size zero count as empty. Both helpers are private, so nothing outside the class changes. The constructor, the two fields and `doInBackground` stay as they are.

There are three edge cases. With no HTML address, the SWF address is the first and only candidate, exactly as today, and no second parse happens because the fallback requires a non-null HTML address. With no SWF address, the fallback is skipped. When the two strings are equal, parsing the same address again would cost a network round trip for nothing, so the fallback also requires the SWF address to differ. If both addresses are null, the parser receives null just as it does today. The success path is unchanged: the list that came back goes under "online_url" in message 101, whichever address produced it.

Some comments have to be fixed. The inline line saying the SWF address is used only without an HTML address becomes false, and the class header should describe both fallback cases. The retry comment still holds at four attempts at most from a start of 0, but I will add that each attempt may now parse two addresses, so nobody reads it as four parser calls.

An example with HTML address "h" and SWF address "s", where the parser returns an empty list for "h" and a one-element list ["u"] for "s". With the present lines, a load starting at 0 parses "h" four times, at counts 0 through 3. It then reports the session, calls `stopPlay(false)` and sends 102. With the new lines, the first attempt parses "h", gets nothing, parses "s", and sends 101 carrying ["u"] under "online_url". No retry happens. In a second example the HTML address is null and the SWF address is "s": both versions make one call with "s" and behave the same.

A test should stub the parser and check the following. Only the HTML address is parsed when it returns URLs. The SWF address is parsed after an empty HTML result and its list reaches message 101. No second parse happens when the SWF address is null or equal to the HTML address. Retry and give-up at count 3 still happen only when both addresses come up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to turn the fragment's current video page into playable URLs, using the
- * HTML page address or the SWF address as a fallback. The results go back to the fragment's
- * handler as messages. An empty result triggers another load with a higher retry count, up to a
+ * HTML page address first and the SWF address as a fallback, both when no HTML address is set and
+ * when the HTML address yields no URLs. The results go back to the fragment's handler as messages.
+ * An empty result from every address triggers another load with a higher retry count, up to a
  * limit.
  */
 package com.vallarex.general.player;
@@ -26,14 +27,21 @@
     }
 
     protected String parseVideoUrls(Integer... params) {
-        String webPageUrl = this.playFragment.currentVideo.getHtml();
-        // The SWF address is used only when no HTML address is set.
-        webPageUrl = webPageUrl == null ? this.playFragment.currentVideo.getSwf() : webPageUrl;
-        ArrayList<String> videoList = VkParser.getInstance().getVideoParser(webPageUrl, this.playFragment.currentVideo.getResolu(), AppConfig.getVideoFormat(this.playFragment.currentVideo.getSeconds()));
-        if (videoList == null || videoList.size() <= 0) {
+        String htmlUrl = this.playFragment.currentVideo.getHtml();
+        String swfUrl = this.playFragment.currentVideo.getSwf();
+        // The HTML address is tried first; without one, the SWF address is the only candidate.
+        String webPageUrl = htmlUrl == null ? swfUrl : htmlUrl;
+        ArrayList<String> videoList = parseAddress(webPageUrl);
+        // When the HTML address gives nothing, the SWF address gets a try in the same attempt,
+        // unless it is missing or the same address that was just parsed.
+        if (isEmpty(videoList) && htmlUrl != null && swfUrl != null && !swfUrl.equals(htmlUrl)) {
+            videoList = parseAddress(swfUrl);
+        }
+        if (isEmpty(videoList)) {
 
             // Counts 0, 1 and 2 load again with the count plus one; at 3 the task gives up, so a
-            // load that starts at 0 makes at most four attempts.
+            // load that starts at 0 makes at most four attempts, each of which may parse both the
+            // HTML and the SWF address.
             if (retryCount < 3) {
                 this.playFragment.loadVideoUrls(retryCount + 1);
             } else {
@@ -60,6 +68,16 @@
         return "";
     }
 
+    // Runs the parser on one address with the current video's resolution and format.
+    private ArrayList<String> parseAddress(String address) {
+        return VkParser.getInstance().getVideoParser(address, this.playFragment.currentVideo.getResolu(), AppConfig.getVideoFormat(this.playFragment.currentVideo.getSeconds()));
+    }
+
+    // A null list and a list without entries both count as no result.
+    private static boolean isEmpty(ArrayList<String> videoList) {
+        return videoList == null || videoList.size() <= 0;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return parseVideoUrls((Integer[]) params);
